The rule that brings a score into the 0 to 999 range is written out twice in the competition header: once where the digits are drawn, and again where the left score decides how the right score's digits are laid out. If the two drift apart, the right side is arranged for a left score that is not on screen. The layout choice also has two branches that do the same thing, and the digit drawing repeats its show-or-hide steps for each view. State each rule once. Every score must look exactly as it does today, and existing callers must keep working.

The weak spot is the score range rule. In setScoreDigits, a scoreNum above 999 is reduced with % 1000 and a negative one becomes 0. Just after the left score is drawn, the binding code does the same to its own leftScore local, with the same bounds and the same results. The comment there admits the dependence: it clamps the way setScoreDigits does so that the branch sees the digit count actually shown. Only that comment holds the two copies together.

That matters because the local leftScore draws nothing. It only chooses which views receive the right score's digits. If somebody later changes the upper limit or the treatment of negatives in setScoreDigits alone, the left side follows the new rule while the right side is arranged by the old one. Nothing fails to compile and nothing throws; the header would simply be laid out wrongly for some scores. One private static function, clampScore, that both places call removes that possibility.

The function can be shorter than the present if and else-if pair. For anything from 0 to 999, the remainder by 1000 is the number itself, so a single expression covers both the normal range and the overflow: negative gives 0, everything else gives scoreNum % 1000. The negative check has to remain, since in Java -3 % 1000 is -3, and a negative digit would then be used as an index into DIGIT_IMAGE_RES_IDS.

Next is the layout choice. The branch for leftScore > 99 and the final else pass identical arguments: right views three, two, one. Only the middle case, 10 to 99, differs, passing view one, then three, then two. The three-way form hides that there are really two outcomes. I want a single condition, leftScore > 9 && leftScore <= 99, followed by the special order, with the else covering both the one-digit and three-digit cases. The special order looks odd and I cannot tell from this code why it exists, probably something in the layout, so I keep it exactly and only say in a comment that a two-digit left score is what triggers it.

In setScoreDigits the work on each view has the same shape: set the digit's background and make the view visible, or set it to GONE. It is spelled out for the hundreds and tens, and half of it again for the units. A small bindDigit taking the view, the digit and whether it is shown expresses that once. I keep the detail that a hidden view gets no new background, because the present code touches only the visibility in that case.

The visibility conditions become simpler too. The hundreds digit is positive exactly when the clamped score is above 99. The tens view is shown when its digit is positive or when hasShowedHeade is set, and together those mean the score is above 9. So the flag can go, along with the repeated reassignment of scoreNum and the last step, which takes % 10 twice in a row. The tens digit becomes score / 10 % 10. The inner zero the flag protected is still protected, since 105 is above 9, and a comment should keep saying why.

Take a left score of 1042 and a right score of 105. Today the local leftScore goes from 1042 to 42, the middle branch is chosen, and the views are passed as one, three, two. For 105, digit is 1 and the hundreds view is shown, scoreNum becomes 5, the tens digit is 0 but the flag shows it, and the units digit is 5. With the new lines, clampScore(1042) gives 42, which satisfies the same condition, and 105 gives 105 / 100 = 1 with 105 > 99, then 0 with 105 > 9, then 5. The images, visibility and view order are the same.

For the low edge, a score of -3 becomes 0 in both versions. The hundreds and tens are GONE and the units view shows 0, because its shown argument is always true. A score of 1000 also becomes 0 and therefore shows a single 0, just as now. I am not trying to improve that, because the aim is to restate the rules without changing any result.

An alternative would be to have setScoreDigits return the clamped value and let the binding code reuse it. That avoids the second call, but it changes the return type of a public static method, which could break code compiled against it, and it mixes drawing with answering a question. I leave its signature alone. ItemHeadDetail goes through bindCompetition with the same arguments and gets the same header, so no caller needs to be touched. The comment on the digit table has to follow the new structure, since the indexing moves into bindDigit.

A test should pin setScoreDigits at 0, 9, 10, 99, 100, 105, 999, 1000, 1234 and -3, checking visibility on all three views and the background on the shown ones. For the layout choice, left scores of 9, 10, 99, 100 and 1042 against a right score such as 105 would catch a bound that is off by one. These need Android views or fakes of them, so they probably belong wherever the project already runs view tests.

@@ -51,7 +51,7 @@
             R.dimen.detail_score_image_size);
     /**
      * Indexed by a single decimal digit, so valid indexes are 0 to 9; setScoreDigits clamps scores
-     * before indexing, so it only passes values in that range.
+     * before splitting them, so bindDigit only gets values in that range.
      */
     private static int[] DIGIT_IMAGE_RES_IDS = new int[]{
             R.drawable.count_0_unfocus,
@@ -141,17 +141,10 @@
         // Left score digits go into the hundreds, tens and units views in their natural order.
         setScoreDigits(competitionInfo.leftScore, leftScore3View, leftScore2View, leftScore1View);
 
-        // Clamps the left score the same way setScoreDigits does, e.g. 1042 becomes 42 and -3
-        // becomes 0, so the branch below sees the digit count actually shown on the left.
-        int leftScore = competitionInfo.leftScore;
-        if (leftScore > 999) {
-            leftScore = leftScore % 1000;
-        } else if (leftScore < 0) {
-            leftScore = 0;
-        }
-        if (leftScore > 99) {
-            setScoreDigits(competitionInfo.rightScore, rightScore3View, rightScore2View, rightScore1View);
-        } else if (leftScore > 9) {
+        // setScoreDigits applies the same clampScore, so the condition below sees the digit count
+        // actually shown on the left; only a two-digit left score changes the right view order.
+        int leftScore = clampScore(competitionInfo.leftScore);
+        if (leftScore > 9 && leftScore <= 99) {
             setScoreDigits(competitionInfo.rightScore, rightScore1View, rightScore3View, rightScore2View);
         } else {
             setScoreDigits(competitionInfo.rightScore, rightScore3View, rightScore2View, rightScore1View);
@@ -175,39 +168,37 @@
     }
 
     /**
-     * Clamps the score to 0..999 (above 999 keeps the last three digits, negatives become 0) and
+     * Negatives become 0 and anything above 999 keeps only its last three digits, e.g. 1042
+     * becomes 42.
+     */
+    private static int clampScore(int scoreNum) {
+        return scoreNum < 0 ? 0 : scoreNum % 1000;
+    }
+
+    /**
+     * Clamps the score to 0..999 with clampScore and
      * shows it without leading zeros. The hundreds view shows only a non-zero digit, the tens view
      * shows a non-zero digit or a zero after a shown hundreds, and the units view always shows.
      * Examples: 5 shows only 5; 105 shows 1, 0, 5; 1234 becomes 234.
      */
     public static void setScoreDigits(int scoreNum, View thirdView, View secondView, View firstView) {
-        if (scoreNum > 999) {
-            scoreNum = scoreNum % 1000;
-        } else if (scoreNum < 0) {
-            scoreNum = 0;
-        }
-        int digit = scoreNum / 100;
-        boolean hasShowedHeade = false;
-        if (digit > 0) {
-            thirdView.setBackgroundResource(DIGIT_IMAGE_RES_IDS[digit]);
-            hasShowedHeade = true;
-            thirdView.setVisibility(View.VISIBLE);
+        int score = clampScore(scoreNum);
+        bindDigit(thirdView, score / 100, score > 99);
+        // Testing the whole score keeps an inner zero visible, so 105 does not collapse to 15.
+        bindDigit(secondView, score / 10 % 10, score > 9);
+        bindDigit(firstView, score % 10, true);
+    }
+
+    /**
+     * Shows the digit's image in the view, or hides the view and leaves its background alone.
+     */
+    private static void bindDigit(View view, int digit, boolean shown) {
+        if (shown) {
+            view.setBackgroundResource(DIGIT_IMAGE_RES_IDS[digit]);
+            view.setVisibility(View.VISIBLE);
         } else {
-            thirdView.setVisibility(View.GONE);
-        }
-        scoreNum = scoreNum % 100;
-        digit = scoreNum / 10;
-        // hasShowedHeade keeps an inner zero visible, so 105 does not collapse to 15.
-        if (digit > 0 || hasShowedHeade) {
-            secondView.setBackgroundResource(DIGIT_IMAGE_RES_IDS[digit]);
-            secondView.setVisibility(View.VISIBLE);
-        } else {
-            secondView.setVisibility(View.GONE);
-        }
-        scoreNum = scoreNum % 10;
-        digit = scoreNum % 10;
-        firstView.setBackgroundResource(DIGIT_IMAGE_RES_IDS[digit]);
-        firstView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
